Every remote call in ServiceManager spells out the same long subscribeOn/observeOn chain inline. In the chat cluster this hurts most: the company and TalreNia variants of start-chat, inbox, old and pending messages, has-chat checks, chat state, chat deletion and complaint checks are near-identical one-liners. The only differences that matter are which service getter and which service method is called, and the repeated scheduler text buries them. The threading policy should be written once and reused by these chat calls. Callers must see exactly the same threading and results as today.

Today each method in this class builds its service Observable and then appends subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) inline. The class comment says nearly every method ends with that pair and asks new methods to keep it. So the threading policy is a convention copied into dozens of lines. Nothing in the code enforces it. The two education lookups show how easily a method drifts from it.

The chat-related methods make the problem concrete. startChat and startServeChat differ only in the request type and service method. getTalreNiaOldMessages, getTalreNiaPendingMessages, getCompanyOldMessages and getCompanyPendingMessages differ only in the service getter, the method name and the extra isDeletedCandidate flag. The three checkHasChat variants, checkChatState, the two deleteChat wrappers and checkChatComplaint follow the same pattern. In every one of them, the part a reader needs to compare is drowned by the identical scheduler tail.

I want a single private static generic helper, ioToMain, that takes an Observable of T and returns it with the pair applied in the same order. The chat methods will then read as return ioToMain(service call). I will place the helper at the top of the class and give it a comment that restates what the pair does. I will also update the class comment so that it no longer tells new methods to copy the pair, but to go through the helper. The text that describes the pair itself stays accurate, because the pair is unchanged.

Another route is an ObservableTransformer used with compose(). It does the same job, but at each call site it adds either a transformer factory call or explicit type witnesses on older inference. A plain wrapping method infers T directly from the argument and keeps each line shorter, so I prefer it. I am also deliberately not converting the whole class in one step. The chat group is the cluster where near-duplicates sit side by side, so it gains the most. The remaining methods can follow the same pattern later without affecting anything here.

I must keep the education lookups out of this. getEducationLevel and getEducationStatusLevel return the common service Observable with no scheduler operators. Routing them through the helper would change their threading, which is a behaviour change, not a refactor. The file header still states that they have no scheduler operators, and that stays true because I leave them alone.

Behaviour is unchanged by construction. The helper calls subscribeOn first and observeOn second, exactly as the inline chain did, so the subscription still happens on the IO pool and onNext, onError and onComplete still arrive on the main thread. Nothing runs until subscription. The public signatures, parameter order and generic return types stay the same, so existing callers compile as before. That includes CompanyChatFragment subscribing to checkCompanyHasChat(int) with a ResponseObserver of GlobalResponse of CompanyStartChatResponse, the deleteCompanyChat call with a new DeleteChat, BaseChatFragment calling checkChatComplaint, and TalreNiaProfileFragment calling checkTalreNiaHasChat. Generic inference keeps the exact type, for example GlobalResponse of BaseListResponse of ChatMessage for the message queries.

Two examples. getCompanyOldMessages(120, 20, "abc", true) currently calls the company service's getCompanyOldMessages with 120, 20, "abc", true and appends the pair. After the change it calls the same service method with the same four values and passes the result to ioToMain, which appends the identical pair. checkCompanyHasChat() with no arguments still reaches the company service's checkHasChat() and still yields GlobalResponse of CommonHasChat with the same threading.

A test should pin this down. For a chat method, with RxJava's IO and Android main-thread schedulers replaced through the plugin hooks, it should check that subscription happens on the IO scheduler and emission on the main scheduler, exactly as for an unconverted method such as getCompanyProfile. A second check should confirm that getEducationLevel still applies no scheduler of its own.

@@ -103,11 +103,20 @@
 /**
  * Static entry points for the app's remote calls. The class holds no fields, so it caches nothing,
  * and every call looks up the service again through TalreNiaApp.getInstance(). Nearly every
- * method ends with the same subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair, so callers get the
- * same threading from each of them. New methods should keep that pair so callers do not have to
- * treat one of them differently.
+ * method applies the same subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair, either
+ * written out or through ioToMain, so callers get the same threading from each of them. New
+ * methods should go through ioToMain so callers do not have to treat one of them differently.
  */
 public class ServiceManager {
+
+    /**
+     * Applies the scheduler pair shared by the methods below: the subscription runs on RxJava's
+     * IO pool and onNext, onError and onComplete are delivered on the Android main thread. Like
+     * the inline form, it only takes effect once a caller subscribes.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Sends the company registration body through the company service's register. registerTalreNia
@@ -134,7 +143,7 @@
      * startServeChat and checkCompanyHasChat(int), so one handler can process all three.
      */
     public static Observable<GlobalResponse<CompanyStartChatResponse>> startChat(CompanyStartChatRequest request) {
-        return TalreNiaApp.getInstance().getCompanyService().startChat(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getCompanyService().startChat(request));
     }
 
     /**
@@ -142,7 +151,7 @@
      * service method called. The response model is the same.
      */
     public static Observable<GlobalResponse<CompanyStartChatResponse>> startServeChat(CompanyServeStartChatRequest request) {
-        return TalreNiaApp.getInstance().getCompanyService().startServeChat(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getCompanyService().startServeChat(request));
     }
 
     /**
@@ -191,7 +200,7 @@
      * different service and item type.
      */
     public static Observable<GlobalResponse<BaseListResponse<TalreNiaInboxItem>>> getTalreNiaInbox(int page, int limit) {
-        return TalreNiaApp.getInstance().getTalreNiaService().getInbox(page, limit).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getTalreNiaService().getInbox(page, limit));
     }
 
     /**
@@ -199,7 +208,7 @@
      * entries.
      */
     public static Observable<GlobalResponse<BaseListResponse<CompanyInboxItem>>> getCompanyInbox(int page, int limit) {
-        return TalreNiaApp.getInstance().getCompanyService().getInbox(page, limit).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getCompanyService().getInbox(page, limit));
     }
 
     /**
@@ -210,13 +219,13 @@
         // The old and pending variants take identical arguments in the same order and differ only
         // in the service method called, so a caller can switch between them without reshaping its
         // inputs.
-        return TalreNiaApp.getInstance().getTalreNiaService().getTalreNiaOldMessages(lastChatMessageId, pageSize, chatId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getTalreNiaService().getTalreNiaOldMessages(lastChatMessageId, pageSize, chatId));
     }
 
     public static Observable<GlobalResponse<BaseListResponse<ChatMessage>>> getTalreNiaPendingMessages(int lastChatMessageId, int pageSize, String chatId) {
         // Pending-message counterpart of getTalreNiaOldMessages, with the same three forwarded
         // values.
-        return TalreNiaApp.getInstance().getTalreNiaService().getTalreNiaPendingMessages(lastChatMessageId, pageSize, chatId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getTalreNiaService().getTalreNiaPendingMessages(lastChatMessageId, pageSize, chatId));
     }
 
     /**
@@ -226,7 +235,7 @@
     public static Observable<GlobalResponse<BaseListResponse<ChatMessage>>> getCompanyOldMessages(int lastChatMessageId, int pageSize, String chatId, boolean isDeletedCandidate) {
         // isDeletedCandidate is forwarded as the last argument after chatId. Callers that hold
         // only chatId still have to choose a value for it.
-        return TalreNiaApp.getInstance().getCompanyService().getCompanyOldMessages(lastChatMessageId, pageSize, chatId, isDeletedCandidate).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getCompanyService().getCompanyOldMessages(lastChatMessageId, pageSize, chatId, isDeletedCandidate));
     }
 
     /**
@@ -236,7 +245,7 @@
     public static Observable<GlobalResponse<BaseListResponse<ChatMessage>>> getCompanyPendingMessages(int lastChatMessageId, int pageSize, String chatId) {
         // Argument order matches getTalreNiaPendingMessages, so only the service getter separates
         // the two.
-        return TalreNiaApp.getInstance().getCompanyService().getCompanyPendingMessages(lastChatMessageId, pageSize, chatId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getCompanyService().getCompanyPendingMessages(lastChatMessageId, pageSize, chatId));
     }
 
     /**
@@ -663,7 +672,7 @@
      * CommonHasChat, so picking an overload also picks the result model.
      */
     public static Observable<GlobalResponse<CompanyStartChatResponse>> checkCompanyHasChat(int candidateAccountId) {
-        return TalreNiaApp.getInstance().getCompanyService().checkHasChat(candidateAccountId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getCompanyService().checkHasChat(candidateAccountId));
     }
 
     /**
@@ -671,7 +680,7 @@
      * checkTalreNiaHasChat.
      */
     public static Observable<GlobalResponse<CommonHasChat>> checkCompanyHasChat() {
-        return TalreNiaApp.getInstance().getCompanyService().checkHasChat().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getCompanyService().checkHasChat());
     }
 
     /**
@@ -679,14 +688,14 @@
      * model.
      */
     public static Observable<GlobalResponse<CommonHasChat>> checkTalreNiaHasChat() {
-        return TalreNiaApp.getInstance().getTalreNiaService().checkHasChat().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getTalreNiaService().checkHasChat());
     }
 
     /**
      * Takes no arguments and goes through the common service's checkChatState.
      */
     public static Observable<GlobalResponse<CommonCheckChatState>> checkChatState() {
-        return TalreNiaApp.getInstance().getCommonService().checkChatState().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getCommonService().checkChatState());
     }
 
     /**
@@ -701,14 +710,14 @@
      * The two differ only in the parameter name.
      */
     public static Observable<GlobalResponse<DeleteChat>> deleteCompanyChat(DeleteChat companyDeleteChat) {
-        return TalreNiaApp.getInstance().getTalreNiaService().deleteChat(companyDeleteChat).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getTalreNiaService().deleteChat(companyDeleteChat));
     }
 
     /**
      * Sends the DeleteChat body to the TalreNia service and returns the same model.
      */
     public static Observable<GlobalResponse<DeleteChat>> deleteTalreNiaChat(DeleteChat deleteChat) {
-        return TalreNiaApp.getInstance().getTalreNiaService().deleteChat(deleteChat).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getTalreNiaService().deleteChat(deleteChat));
     }
 
     /**
@@ -716,7 +725,7 @@
      * chatMessageId.
      */
     public static Observable<GlobalResponse<Boolean>> checkChatComplaint(int chatMessageId) {
-        return TalreNiaApp.getInstance().getTalreNiaService().checkChatComplaint(chatMessageId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(TalreNiaApp.getInstance().getTalreNiaService().checkChatComplaint(chatMessageId));
     }
 
     /**
